The store, map and photo viewer tests claim more than they check. A missing map app could open both its market page and a route, and the test would still pass. Going back to the 全部 tab after narrowing to a city is never exercised, so a list that keeps or appends the narrowed stores would go unnoticed. The map test speaks of "the one marker" but never counts the markers or checks the longitude. The photo viewer test reads only the counter, never the pager's page, and never pages backwards. The tests should pin down each of these.

The first test walks the store list from 全部 to 杭州 and then taps a store. In the chooser it taps 高德地图 while the app is missing and checks that the next started activity carries the market URI. It consumes only one started intent. If the click handler opened the market page and then also fell through to the route branch, a second intent would sit unread, and the test would not notice. So after the market check I read the next started activity again and expect null. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The tab switching has a similar gap. The test goes from 全部 to 杭州 and waits for one store. It never goes back. The usual way a city filter breaks is stale state: the adapter appends the new page to the old one, or it keeps the narrowed list. Going from 两 to 一 store cannot show that. I want a separate test that taps 杭州 first, waits for one store, then taps 全部 and waits for exactly two. If the rows were appended, the count would be three. If the list were kept, it would stay at one. In both cases the await on size()==2 would never succeed.

I put this in its own test method instead of continuing the first one. The first test ends with the chooser dialog open and taps a store by position. Switching tabs before that tap would change which store sits at position 0. The new method reuses the setup pattern and the tap helper already in the file: TestServer.get(), building StoreListActivity, waiting for three tabs, then idling the looper. The first test already asserts that position 2 is 杭州, so I can tap that index with confidence. The await is itself the check, as it is everywhere else in the file.

In the map test, the comment says "The one marker on the map" and a tolerance of 1e-9, yet only get(0).getPosition().latitude is compared. Consider a store at 30.27, 120.13 whose marker got the latitude in both fields, or a map that shows a stray second marker. Today both pass: the latitude reads 30.27 and get(0) ignores any extra entries. I add a check that getMapScreenMarkers() has size 1 and that the longitude equals 120.13 within the same 1e-9. I also reword the comment to name both coordinates. The store is built from the RowBean whose fourth argument is "120.13", and the route assertion already expects dlon=120.13, so this value is consistent with what the test feeds in.

The photo viewer test passes choseIndex "1" and asserts the indicator reads "2/3". That only proves the counter was computed from the index. If the activity set the text from the extra but left photoPager on item 0, the first image would be on screen and the test would still pass. I assert photoPager.getCurrentItem() equals 1 right after setup, before the existing counter check.

The counter is said to stay in step with the pager, but it is only moved forward, from 1 to 2. A listener that counts increments rather than reading the selected position would still produce "3/3" there. So after the existing "3/3" check I set the current item back to 0, idle the looper as the forward step does, and expect "1/3". Under a correct listener, position 0 gives "1/3". Under an increment-only one, the text would stay at "3/3" or go past it.

None of these loosen or remove an existing assertion. The market URI, the 西湖体验店 title, the 高德地图 labels, the route URI and the "2/3" and "3/3" counters are all checked exactly as before. The new lines only call things the file already uses in the same way, namely Shadows.shadowOf(activity).getNextStartedActivity(), getAMap().getMapScreenMarkers(), getBinding().photoPager, TestServer.await and the tap helper, plus getCurrentItem and size on those same objects.

One edge needs care: Robolectric's package manager state is reset between tests. The new store list test therefore sees 高德 as not installed, just like the first test, but it never opens the chooser, so this does not matter. The order of the new test relative to the others is irrelevant, because each builds its own activity and each store list test starts TestServer itself.

@@ -9,6 +9,7 @@
 package com.evrivo.beokaiot.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +74,23 @@
         assertEquals("高德地图（未安装）", ((TextView) chooser.findViewById(R.id.tv_gd_map)).getText().toString());
         chooser.findViewById(R.id.tv_gd_map).performClick();   // not installed: its download page
         assertEquals("market://details?id=com.autonavi.minimap", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the market page opens; a missing app must not also be handed a route it cannot take.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackToTheAllTabBringsEveryStoreBack() throws Exception {
+        TestServer.get();
+        StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        TestServer.await(() -> activity.titleAdapter.getData().size() == 3 ? true : null);
+        ShadowLooper.idleMainLooper();
+        RecyclerView tabs = activity.getBinding().secondaryList;
+        tap(tabs, 2);   // 杭州
+        TestServer.await(() -> activity.goodsAdapter.getData().size() == 1 ? true : null);
+        // Returning to 全部 must replace the one 杭州 store with both stores again: a kept list
+        // stays at one and an appended one reaches three, so neither satisfies the wait.
+        tap(tabs, 0);   // 全部
+        TestServer.await(() -> activity.goodsAdapter.getData().size() == 2 ? true : null);
     }
 
     @Test
@@ -86,9 +104,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("bean", store);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         assertEquals("西湖体验店", activity.getMBinding().detailText.getText().toString());
-        // The one marker on the map sits at the store's latitude, 30.27, compared with a tolerance
-        // of 1e-9.
+        // The one marker on the map sits at the store's latitude, 30.27, and longitude, 120.13, each
+        // compared with a tolerance of 1e-9.
+        assertEquals(1, activity.getAMap().getMapScreenMarkers().size());
         assertEquals(30.27, activity.getAMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.13, activity.getAMap().getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
 
         activity.getMBinding().tvBut.performClick();
         ShadowLooper.idleMainLooper();
@@ -107,9 +127,15 @@
                 .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg")))
                 .putExtra("choseIndex", "1");
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        // The pager itself, not only the counter, must open on the chosen image.
+        assertEquals(1, activity.getBinding().photoPager.getCurrentItem());
         assertEquals("2/3", activity.getBinding().pageIndicator.getText().toString());
         activity.getBinding().photoPager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", activity.getBinding().pageIndicator.getText().toString());
+        // Paging back keeps the counter in step too, down to the first image.
+        activity.getBinding().photoPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", activity.getBinding().pageIndicator.getText().toString());
     }
 }
